Out-of-range dimming factors in `ChartElement.dimColor` fail with only the colour constructor's generic range message, which names neither the factor nor the alpha involved. A failed clone prints a bare stack trace with no hint of which element was being copied. Both failures should say what went wrong and on which input.

`dimColor` divides the alpha by `d`, truncates the result to an int and hands it straight to the `Color` constructor. When the result leaves 0 to 255, the constructor throws an `IllegalArgumentException` that only says a colour parameter is out of range. That happens for a factor below 1, zero or a negative factor. The message gives no hint of the factor, the source alpha or the value computed. Callers pass literal factors such as 4, so the bad value usually arrives from some other path, and that generic message is hard to trace. In `copyElement`, a `CloneNotSupportedException` prints its trace and the method returns null. Nothing says which element type or name was being cloned, so the null that turns up later has no context.

For `dimColor` I want to keep the same exception type and the same cases. Only the message changes. I compute the truncated alpha once and check it against 0 and 255 myself, then throw `IllegalArgumentException` with the colour, the factor, the original alpha and the computed alpha. I check the int after truncation, not the double, because that is exactly what the constructor checks. A NaN quotient truncates to 0 and still passes, as it does today. `Color.toString` does not print alpha, so the original alpha goes into the message separately. For the clone failure I write one line to standard error with the type, the name and the exception message, and keep the trace and the null return. That matches the file's existing use of the standard streams and needs no logging library.

Example: alpha 220 with d 2 still gives 110 and a colour as before. Alpha 220 with d 0.5 gives 440. Today that fails with the constructor's range text; now it fails with "Cannot dim color … by factor 0.5: alpha 220 becomes 440, outside 0 to 255". With d 0 the quotient is infinite and truncates to 2147483647, and the message now shows that value.

The comment above the alpha computation must be updated, because it says the constructor throws. A test should pin down that 220 and 2 still yield 110, that 0.5 and 0 still throw `IllegalArgumentException`, and that the message contains the factor and the computed alpha. The catch comment also changes to describe the extra line.

@@ -76,9 +76,14 @@
 		int b = color.getBlue();
 		int a = color.getAlpha();
 
-		// Alpha is divided and truncated, so 220 with d 2 gives 110. The result must stay within 0
-		// to 255, or the Color constructor throws.
-		return new Color(r, g, b, (int) ((double) a / d));
+		// Alpha is divided and truncated, so 220 with d 2 gives 110. A result outside 0 to 255 is
+		// rejected with a message naming the color, the factor and the computed alpha.
+		int alpha = (int) ((double) a / d);
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("Cannot dim color " + color + " by factor " + d
+					+ ": alpha " + a + " becomes " + alpha + ", outside 0 to 255");
+
+		return new Color(r, g, b, alpha);
 	}
 
 	/**
@@ -301,7 +306,10 @@
 				clone.points.addHandle(points.getHandle(i).getX(), points.getHandle(i).getY());
 		} catch (CloneNotSupportedException e) {
 
-			// When cloning fails, the trace is printed and null is returned.
+			// When cloning fails, the element's type and name are reported with the trace, and null
+			// is returned.
+			System.err.println("Cannot clone chart element of type " + type + " named " + name
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
